When the rich text page gets nothing to show, the reader is left on a blank screen. After a failed request there is only a toast, which soon disappears. When the server answers without any content, nothing is said at all. In both cases the only way to try again is to leave the page and open it once more.

The page should say, for as long as it stays empty, that loading failed or that there is no content. Tapping that message should load the same text again. The error toast and pages that load normally should stay as they are.

The page has one job, which is to fetch a piece of rich text by its key and render it in webHtmlView. It asks for that text once: initData passes the "key" extra to getHtmlContent, and nothing else in these lines asks a second time. Whatever that single request brings back therefore decides what the reader sees until the page is closed.

Two outcomes leave the page empty. In onError the only reaction is toastContent(errorInfo), so once the toast fades the screen holds a title and nothing else. In onSuccess a reply whose data is null skips setHtml, and the comment there says outright that the view is left unchanged, which on a first load means blank. A third case is close to the second: data is present but its content is empty, so setHtml receives an empty text and probably draws nothing. The last two do not even produce a toast.

This matters because the page is opened from several parts of the app. The event details screen uses it for the safeguard text, and the home screen opens it with an item's title and key. Someone reading such a text on a weak connection has to go back and find the entry again, with no hint that this would help.

I want a message that stays on the page and doubles as the way to reload. An AlertDialog with a retry button is the obvious alternative, but it would interrupt the reader on top of the toast, and it would have to be dismissed when the activity goes away or its window would leak. Retrying automatically would hide the problem for a moment and send extra requests without being asked. A plain TextView within the activity's own window avoids both drawbacks and goes away with the activity.

The TextView is better built in code than taken from the binding, because that keeps the whole behaviour in this class. I attach it with addContentView, using wrap-content size and centre gravity, so it covers only the middle of the page and not the title area. I create it the first time it is needed. That way a page that loads normally never gets an extra view, and I do not depend on when the base class installs the layout relative to initView. By the time a callback runs the layout is probably in place.

A tap has to repeat exactly the request the page started with. The listener can read the "key" extra from the intent, just as initData does, so there is no second copy of the key to keep in step. It hides the message before calling getHtmlContent. The hidden view takes no further taps, so impatient tapping does not start several requests at once. If the new attempt fails as well, the same view becomes visible again with the text that fits the new outcome. If it succeeds, the view simply stays hidden above the rendered text.

Take a failure with errorInfo "timeout". Today the toast shows "timeout" and the page remains blank. With the new lines the toast still shows "timeout", and "内容加载失败，点击重新加载" then stands in the centre until it is tapped. Now take a reply whose data is null. Today nothing happens. Afterwards "暂无内容，点击重新加载" appears. The two texts differ because a reader should be able to tell a broken connection from a text that has not been filled in.

For a reply whose content is "<p>Rules</p>", setHtml receives that same string as it does now, and the emptiness check is false, so no message is created. When data is present with empty content I keep calling setHtml with it, as today, and only show the message afterwards. The check uses TextUtils.isEmpty, so null content counts as empty too. Content that is merely whitespace or empty tags does not, because judging markup is not something this page should start doing.

The padding is 24 dp on each side, scaled by the display density, which gives 48 pixels at density 2. With the line of text in between, the touch target is comfortably tall. The two messages are Chinese literals held as constants in the class. String resources would be the tidier home, since the event details screen takes its title from one, but that would spread a small feature over resource files, and the constants are easy to move later.

The signature of enterThis and its two extras are left alone, so every caller still compiles and opens the page as before. A page opened without a key gets the message like any other if its request fails or comes back empty, and a tap repeats the same keyless request. That is no worse than today. The header comment describes the outcomes of the call, so it has to mention the message as well, and the comment in onSuccess should say what follows when the view is left unchanged.

A test should drive the page through an error and check that the toast still carries errorInfo and that the failure text is visible. It should then tap the text, check that it is hidden and that one more request goes out with the same key, and let that request succeed to see the content rendered with no message showing. Separate cases should cover null data and empty content, both ending in the no-content text, and an ordinary reply that never adds the view. Existing Robolectric tests that open this page are probably unaffected, but any that count views after an empty reply still have to be checked.

@@ -3,13 +3,20 @@
  * sets the title and calls getHtmlContent with the key. That method posts the key as JSON to
  * HttpConst.HTTP_QUERY_HTML through RetrofitUtil and shows a loading indicator while the call
  * runs. On success it renders the returned content in webHtmlView; on error it toasts the message.
+ * When a load fails or brings no content, a prompt stands in the middle of the page, and tapping it
+ * requests the same key again.
  */
 package com.md.yuhetong.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.md.yuhetong.base.BaseActivity;
 import com.md.yuhetong.base.HttpConst;
@@ -31,7 +38,13 @@
  */
 public class HtmlTextActivity extends BaseActivity {
 
+    private static final String PROMPT_LOAD_FAILED = "内容加载失败，点击重新加载";
+    private static final String PROMPT_NO_CONTENT = "暂无内容，点击重新加载";
+    private static final int PROMPT_PADDING_DP = 24;
+
     private ActivityHtmlTextBinding binding;
+    // Created the first time a load leaves the page empty; null until then.
+    private TextView reloadPrompt;
 
     public static void enterThis(Context context, String title, String key) {
         Intent intent = new Intent(context, HtmlTextActivity.class);
@@ -61,6 +74,38 @@
         getHtmlContent(getIntent().getStringExtra("key"));
     }
 
+    /**
+     * 页面没有内容可显示时，在页面中央显示提示，点击后重新请求。
+     */
+    private void showReloadPrompt(String text) {
+        if (reloadPrompt == null) {
+            reloadPrompt = createReloadPrompt();
+        }
+        reloadPrompt.setText(text);
+        reloadPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReloadPrompt() {
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView prompt = new TextView(this);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot start another one.
+                v.setVisibility(View.GONE);
+                getHtmlContent(getIntent().getStringExtra("key"));
+            }
+        });
+        // Wrapped and centred, so that it leaves the title area free.
+        addContentView(prompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return prompt;
+    }
+
     private void getHtmlContent(String htmlKey) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -87,16 +132,20 @@
             @Override
             public void onSuccess(String content) {
                 // content is the raw reply text; a reply whose data is null leaves the view
-                // unchanged.
+                // unchanged. Without any content to read, the reload prompt is shown.
                 QueryHtmlDataBean.DataChild dataChild = JSONUtils.toObjectClass(content, QueryHtmlDataBean.class).getData();
                 if (dataChild != null) {
                     binding.webHtmlView.setHtml(dataChild.getContent());
+                }
+                if (dataChild == null || TextUtils.isEmpty(dataChild.getContent())) {
+                    showReloadPrompt(PROMPT_NO_CONTENT);
                 }
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String errorInfo) {
                 ToastUtil.getInstance().toastContent(errorInfo);
+                showReloadPrompt(PROMPT_LOAD_FAILED);
             }
 
             @Override
